The home screen binding accepts its view model through the variable slot with id 2, but it throws the object away and just answers true. Nothing is ever watched at slot 0, so the change handling for HomeViewModel cannot fire, and the activity or a test cannot ask the binding which view model it belongs to. The binding should keep the view model it is given, observe it so that its change notifications schedule a rebind, stop observing when it is replaced or cleared, and let callers read it back. Other variable ids must behave as they do today.

Today the binding is half wired. The constructor passes 1 as the number of observable slots, and the comment there says slot 0 holds the view model. onFieldChange routes slot 0 to onChangeViewModel, which sets bit 0x1 when the field id is 0. But the only way a view model reaches this object is setVariable, and for id 2 it returns true without touching the argument. No field holds the model and nothing calls updateRegistration, so slot 0 stays empty. The listener path that onFieldChange serves can never run, and bit 0x1 is never set.

The effect is easy to trace. Say the base view model calls setVariable(2, model) on a freshly built binding. Under the present lines the method returns true, mDirtyFlags stays at whatever invalidateAll left (0x2 until the first pass clears it), and model is forgotten. If model later reports a change with field id 0, nobody hears it, because no listener was attached. hasPendingBindings stays false after the first pass, and no rebind happens. A caller that wants the view model back, for instance a test that already holds the binding and inspects viewPager and tabLayout, has no way to get it.

The wanted behaviour follows the shape the file already has. setVariable for id 2 should hand the value to a real setter. That setter keeps the model in a private field, registers it at slot 0, sets the 0x1 bit and requests a rebind. A public getter returns the stored model. The slot number, the 0x1 bit and the field id check in onChangeViewModel already line up, so none of them needs to change. They start doing their job once a model is registered.

I use updateRegistration(0, viewModel) instead of keeping my own listener. The base class already owns the slot array sized by the constructor's 1 and dispatches to onFieldChange. updateRegistration also handles replacement: registering a different object at a slot drops the old listener first, and passing null unregisters. A hand-made listener would duplicate that and could leak the previous model. This does rely on HomeViewModel being an Observable. That is probably so, since onFieldChange already casts the object arriving at slot 0 to HomeViewModel, and that object can only come from an observable registration. It still has to be checked against the base view model class.

The field and the dirty bit are written together inside synchronized (this), the same lock that invalidateAll, hasPendingBindings, onChangeViewModel and executeBindings use for mDirtyFlags. A reader of the flags therefore never sees the bit without the model it refers to. requestRebind is called outside the lock, as invalidateAll already does. updateRegistration is also called outside the lock, before the field is assigned, so the listener is in place before the model is published.

setVariable keeps its contract. Id 2 still returns true and every other id still returns false. The only difference for id 2 is that the value is now kept. The cast to HomeViewModel is what the rest of the file already assumes for that slot. A null value is allowed: it clears the stored model and, through updateRegistration, unregisters the old one. That is the natural way to detach a binding from a view model that is going away.

Take setVariable(2, model) again under the new lines. model is registered at slot 0, mViewModel points at it, mDirtyFlags becomes 0x2 | 0x1 = 0x3 if the first pass has not run yet (or 0x1 if it has), and a rebind is requested. getViewModel() returns model. When model later reports a change with field id 0, onFieldChange goes to onChangeViewModel, bit 0x1 is set, hasPendingBindings returns true until the next executeBindings clears it, and the framework schedules that pass. A change reported with any other field id still returns false and leaves the flags alone, exactly as now. setVariable(5, anything) returns false and stores nothing, the same as before.

Now the replacement case. If setVariable(2, first) is followed by setViewModel(second), updateRegistration moves slot 0 from first to second. Later notifications from first no longer reach onFieldChange, and getViewModel() returns second. setViewModel(null) unregisters second and getViewModel() returns null. I do not short-circuit when the same instance is set twice. Marking dirty again is harmless, and skipping would need a read of mViewModel outside the lock.

executeBindings stays as it is. There is still no view property on this layout that depends on the model. The pager and tab container are configured by the view model itself through the public viewPager and tabLayout fields, so the pass only clears the bits. I am not inventing bindings to fill it. The point of this work is that the binding knows and observes its model, and that the dirty state reflects real changes instead of only the initial invalidation.

Comments have to follow the code. The header currently says a change to the HomeViewModel watched at slot 0 only sets a dirty bit. It should now also say how the model gets there and that it can be read back. The comment on mDirtyFlags should say that 0x1 is set both when a model is handed over and when the current one reports a change. The comment inside setVariable currently says the value passed in is not kept, which becomes false, so it must change. The constructor comment about slot 0 holding the view model becomes true as written, so it stays.

Names other code relies on do not move. bind, the viewPager and tabLayout fields, setVariable, invalidateAll and hasPendingBindings keep their signatures. The casts through getBinding() in the activity and the field accesses in the view model and the test compile as before. The new public surface is a setter and a getter for the view model, named the way data binding names accessors for a variable, so code written against the usual pattern will find them.

A test should pin down several things. After setVariable(2, model), getViewModel() returns model and the method still returns true. setVariable with any other id returns false and leaves getViewModel() unchanged. After the pending pass has run, a field-id-0 notification from the model makes hasPendingBindings true again. After the model is replaced or cleared, a notification from the old model leaves hasPendingBindings false. Setting null must not throw, and getViewModel() must then return null.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen layout: the constructor takes the root, a pager and a tab container out of
- * the inflated view tree, and invalidateAll then schedules a first pass. A change to the
- * HomeViewModel watched at slot 0 only sets a dirty bit. executeBindings reads and clears the bits
- * without writing any view property, so each rebind just empties the pending state.
+ * the inflated view tree, and invalidateAll then schedules a first pass. The HomeViewModel handed
+ * over as variable 2 (or through setViewModel) is kept, can be read back with getViewModel, and is
+ * watched at slot 0; replacing or clearing it moves or drops that registration. Handing it over or
+ * a change it reports only sets a dirty bit. executeBindings reads and clears the bits without
+ * writing any view property, so each rebind just empties the pending state.
  */
 package com.rensavio.android.binding;
 
@@ -31,10 +33,14 @@
     }
 
     /**
-     * Bit 0x1 marks a view model change and 0x2 a full invalidation; the -1 start value keeps
-     * every bit set until the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks a view model change, either a new view model being handed over or the current
+     * one reporting a change, and 0x2 a full invalidation; the -1 start value keeps every bit set
+     * until the constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
+    // variables
+    /** The view model observed at slot 0; written together with the dirty bits under the lock. */
+    private HomeViewModel mViewModel;
     // views
     public final LinearLayout tabLayout;
     private final LinearLayout contentLayout;
@@ -84,14 +90,36 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Id 2 returns true and every other id returns false, so the caller learns whether
-            // this binding has that variable; the value passed in is not kept.
+            // Id 2 is the view model: it is kept and observed, and true is returned. Every other
+            // id returns false, so the caller learns whether this binding has that variable.
             case 2:
+                setViewModel((HomeViewModel) variable);
                 return true;
             default:
                 variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the given view model and watches it at slot 0, replacing any earlier registration.
+     * Passing null stops observing the previous view model. Either way a rebind is requested.
+     */
+    public void setViewModel(HomeViewModel viewModel) {
+        updateRegistration(0, viewModel);
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last handed over through setViewModel or variable 2, or null if
+     * none has been set or it was cleared.
+     */
+    public HomeViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
